The shared carport list gets corrupted when a pull-to-refresh happens while a load-more request is still on its way, or when two refreshes overlap, for example after the status filter changes. The late response is applied to whatever list is showing by then. It can append rows from an old page or another status to the fresh list, or step the page counter back below 1 so the next scroll fetches page 1 again as duplicates. It can also post an outdated total or overwrite newer rows. Responses that belong to a list a newer refresh has replaced should simply have no effect.

Both loaders share `pageNum`. `refreshData` sets it to 1 and replaces the adapter rows. `loadMoreData` raises it before sending and lowers it again when the page fails or comes back empty. The callbacks of both requests apply their result to the presenter's current state. Nothing records which list they were sent for. That is harmless as long as requests finish in order, but the requests are asynchronous. The fragment can call `refreshData` and `loadMoreData` at any time, so a slow response can land after a refresh that replaces the list it belonged to.

Take a concrete case. After one load-more, `pageNum` is 2. The user scrolls, so `pageNum` becomes 3 and page 3 is requested. Before page 3 answers, the user pulls to refresh, so `pageNum` is set to 1 and page 1 is requested. If page 3 then comes back empty, its callback does `pageNum--` and the counter drops to 0. The refresh fills in page 1. The next scroll raises `pageNum` to 1 and appends the first five rows a second time. If page 3 comes back with rows instead, `addData` puts them right after the page-1 rows, ahead of page 2. If the refresh was caused by a new status filter, the appended rows even have the wrong `useStatus`. A failing page 3 does the same damage through the error path, which also calls `showNoData(msg)` over a list that is fine.

Overlapping refreshes have a milder version of the problem. If two refreshes run and the older answer arrives last, it replaces the rows with the older result and calls `hideRefresh` and `showNoData` based on it. It also posts its `PageTotal` on the EventBus after the newer one, so whoever listens ends up with the wrong count.

I can't make this depend on `pageNum` alone. A refresh followed by a load-more legitimately moves the counter, so the counter cannot tell a stale callback from a current one. Comparing the requested page number with `pageNum` fails in the same way, because a fresh sequence revisits the same numbers. I also can't cancel the requests, since the biz layer only offers `findAll` with a callback. A refresh counter is the smallest thing that identifies a list. I'll use a new private `mRequestGeneration` field that `refreshData` increments. Each request captures the value at send time in a final local, and each callback first checks that the value still matches. Load-mores sent after a refresh capture the new value, so they count as current, which is what I want.

When a stale callback is detected, it must leave the rows, `pageNum` and the total alone. For a stale refresh I return at once, because the newer refresh's own callback will settle the rows, the refresh indicator and the total. For a stale load-more I still call `hideLoadMore(false)`. That way the footer does not keep spinning, and the argument matches what the other unsuccessful paths pass. The refresh that superseded it probably resets the footer anyway, but closing it here costs nothing. On the error path the stale branch also skips `showNoData(msg)`, because the message describes a list that is gone.

Only superseded callbacks behave differently. A lone refresh or an uninterrupted sequence of load-mores captures the current generation and takes the old paths unchanged. That covers the counter arithmetic, the `hideLoadMore` and `hideRefresh` booleans and the EventBus post. The header comment and the comment about posting the total on every refresh become slightly false, so I'll reword both to say the posting applies to the current refresh. Everything runs through callbacks that probably arrive on the main thread, like the view calls they make, so a plain int is enough and no synchronisation is needed.

Back to the example with the change in place. Page 3 was sent with generation g and the refresh raises the counter to g+1. When page 3 answers empty, its callback sees the mismatch and only closes the load-more indicator. `pageNum` stays at 1 after the refresh, and the next scroll asks for page 2 as it should. If page 3 answers with rows, they are dropped instead of being appended after page 1.

A test should use a fake `ISharedParkingBiz` that holds callbacks and releases them in a chosen order. It should pin down that a load-more completing after a refresh neither changes the adapter nor changes the page requested by the next `loadMoreData`. It should check that an older refresh finishing last posts no `PageTotal` and leaves the newer rows in place. It should also check that in-order sequences still request pages 1, 2, 3 and still retry the same page after an empty or failed load-more.

@@ -5,7 +5,8 @@
  * and appends it. Both loaders share pageNum: refreshData resets it to 1, and loadMoreData raises
  * it before each request and lowers it again when that request fails or comes back empty, so the
  * next scroll asks for the same page. Each successful refresh also posts the total on the
- * EventBus.
+ * EventBus. A response that arrives after a newer refresh has started is dropped, so it cannot mix
+ * rows, a page number or a total from an old list into the new one.
  */
 package com.fennotor.intellectualpropertyan.module.sharedparking.presenter;
 
@@ -39,6 +40,12 @@
      * that a load-more asks for page 2.
      */
     private int pageNum = 0;
+    /**
+     * Counts refreshes. Every callback compares the value captured when its request was sent with
+     * this field and drops its result when a newer refresh has started since, so a late response
+     * cannot touch the rows, the page counter or the view of a list it no longer belongs to.
+     */
+    private int mRequestGeneration = 0;
     private SharedParking mSharedParking;
     private int mCurrentSelectedPos;
 
@@ -89,6 +96,8 @@
         // The counter is raised before the query is built, so the request asks for the next page;
         // after a refresh (pageNum 1) this requests page 2.
         pageNum++;
+        // Remember which refresh this page belongs to.
+        final int generation = mRequestGeneration;
 
         SharedParking sharedParking = new SharedParking();
         sharedParking.setCommunityId(MyApplication.COMMUNITY_ID);
@@ -103,6 +112,12 @@
             @Override
             public void onSuccess(PageResult<SharedParking> pageResult) {
 
+                if (generation != mRequestGeneration) {
+                    // A refresh started while this page was on its way; its rows and its page
+                    // number belong to the old list, so only the load-more indicator is closed.
+                    mSharedCarportListView.hideLoadMore(false);
+                    return;
+                }
                 List<SharedParking> sharedParkings = pageResult.getRecords();
                 if (sharedParkings.size() > 0) {
                     mCarportAdapter.addData(sharedParkings);
@@ -121,6 +136,12 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (generation != mRequestGeneration) {
+                    // The failed page belonged to a list that a refresh has replaced; stepping the
+                    // counter back would undo the refresh's page 1.
+                    mSharedCarportListView.hideLoadMore(false);
+                    return;
+                }
                 // A failed request also steps the counter back, so the same page is retried on the
                 // next scroll.
                 pageNum--;
@@ -131,8 +152,11 @@
     }
 
     public void refreshData() {
-        // A refresh always restarts at page 1, whatever loadMoreData reached before.
+        // A refresh always restarts at page 1, whatever loadMoreData reached before, and makes
+        // every request still on its way stale.
         pageNum = 1;
+        mRequestGeneration++;
+        final int generation = mRequestGeneration;
 
         SharedParking sharedParking = new SharedParking();
         sharedParking.setCommunityId(MyApplication.COMMUNITY_ID);
@@ -143,9 +167,14 @@
             @Override
             public void onSuccess(PageResult<SharedParking> pageResult) {
 
+                if (generation != mRequestGeneration) {
+                    // A newer refresh has started; its own response decides the rows, the
+                    // indicator and the total.
+                    return;
+                }
                 List<SharedParking> sharedParkings = pageResult.getRecords();
-                // The total is posted on every refresh, zero included, and it is tagged with the
-                // view's current id.
+                // The total is posted on every current refresh, zero included, and it is tagged
+                // with the view's current id.
                 PageTotal pageTotal = new PageTotal();
                 pageTotal.setTotal(pageResult.getTotal());
                 pageTotal.setType(mSharedCarportListView.getCurrentId());
@@ -167,6 +196,10 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (generation != mRequestGeneration) {
+                    // The failure belongs to a refresh that a newer one has replaced.
+                    return;
+                }
                 // On error the adapter rows stay as they were and pageNum stays at 1.
                 mSharedCarportListView.showNoData(msg);
                 mSharedCarportListView.hideRefresh(false);
